Downloads in the app's helper class are fragile. A picture link on http that redirects to https is not followed: the redirect page itself is saved as if it were the picture, and the call reports success. A stalled server can block the calling thread forever. A download that breaks off part way leaves a truncated file at the target path, or spoils a file that was already there, and may still report success. Both file and text downloads should follow redirects, give up after a sensible wait, and treat a short body as a failure. A failed file download must leave the target path as it was.

Both download helpers start the same way, with `new URL(url).openStream()`. `downloadFile` then creates the parent folders, opens a `FileOutputStream` directly on the target path and copies the body into it. `downloadString` copies into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. Any exception is logged through `DebugLog.elog` and turned into false or null. That contract is what callers depend on. The main activity checks the boolean from `downloadFile`, and the Instagram post data code checks the string from `downloadString` for null. It has to stay exactly like that.

The first weakness is redirects. `openStream` goes through the platform `HttpURLConnection`, which follows a redirect only when it stays on the same protocol. An http address answering 301 with a Location on https is not followed. The connection hands back the 301 response body. Since the code is below 400, `getInputStream` does not throw. So for a picture URL like that, `downloadFile` saves a few hundred bytes of redirect HTML under the image's name and returns true. The failure only shows up later, when decoding the "image" gives null.

The second weakness is waiting. `openStream` sets no timeouts, and a `URLConnection` defaults to zero, meaning wait forever. A server that accepts the connection and then goes quiet holds the calling thread with no end. Neither helper has any way to report a failure in that case.

The third weakness is what a broken transfer leaves behind. The target file is opened for writing before the first byte arrives, so an existing file at that path is truncated at once. If the transfer then fails, the target is left half-written or empty. If the stream simply ends early instead of throwing, the helper returns true over a truncated file. Nothing compares the number of bytes received with the length the server announced.

I want one private routine that opens a download connection, so both helpers get the same fixes. It opens the connection and sets a connect timeout and a read timeout. If the connection is not HTTP, as with a file or jar URL, it returns it untouched, and `getInputStream` connects exactly as `openStream` did before. For HTTP it turns off the instance's own redirect following and reads the response code. On 301, 302, 303, 307 or 308 it reads Location, resolves it against the current URL with `new URL(current, location)` so relative locations work, disconnects, and tries again. Any other code returns the connection as it is. That keeps the present error behaviour: a 404 or 500 still makes `getInputStream` throw, and the helpers still log it and return false or null.

Turning on redirect following elsewhere would not help. The platform refuses to cross protocols no matter what the flag says, so the loop has to be ours. The number of hops is capped, so two addresses redirecting to each other end in an IOException rather than a loop. The loop runs `DOWNLOAD_MAX_REDIRECTS + 1` times. With the cap at 5, five redirects are followed, and a sixth redirect response ends the loop and throws "too many redirects". A redirect without a Location header also throws, naming the code and the URL.

I put the two timeouts and the hop cap in private constants beside `sdkVersion`: 15 seconds to connect, 30 seconds between reads, 5 redirects. They are private, so no caller sees a new name. The read timeout bounds silence between reads, not the whole transfer, so a slow but steady download of a large picture still completes.

For truncation, `copy` now returns the number of bytes it wrote, as a long. A small check compares that count with `getContentLength()` when the server announced a length, meaning the value is not negative, and throws when they differ. When the body is sent chunked, or the platform decodes gzip for us, the length is probably reported as -1 and the check stands aside. That is the safe side. `copy` is private, so changing its return type affects only its two callers.

`downloadFile` now writes into a sibling file named after the target with ".part" appended. Only after the stream is fully copied, the length check has passed and both streams are closed does it rename the part file onto the target. On Android's filesystem `renameTo` replaces an existing target. Where it does not, I delete the target and rename once more, and throw if that fails too. The catch deletes the part file, so a failure leaves no stray data and leaves the target as it was before the call, unless the second rename failed after the target had been deleted.

I create the `File` objects inside the try, with `part` declared null before it. That way a null or empty path still ends up in the catch and returns false, as it did when `new File(path)` sat inside the try. The parent folders are still created before writing, so the part file lands where the target will be.

Two examples. The first is `downloadFile("http://host/a.jpg", tmp)`, where the server answers 301 to `https://host/a.jpg`. Today, tmp holds the redirect page and the result is true. With the new lines, the second request fetches the JPEG, the part file becomes tmp, and the result is true with the real picture. The second is a 50000-byte announced body whose connection ends after 20000 bytes without an exception. Today, tmp holds 20000 bytes and the result is true. With the new lines, the check throws "got 20000 of 50000 bytes", the part file is deleted, any earlier tmp is untouched, and the result is false.

`downloadString` goes through the same opening routine and the same length check. So a page fetched from an address that moved to https now returns its text instead of the redirect body. A stalled fetch now returns null after the read timeout instead of hanging. The UTF-8 decoding and the null-on-failure contract do not change.

There are a few edge cases. A ".part" file left by a killed process is simply overwritten by the next attempt, because `FileOutputStream` truncates it. A 304 or other 3xx code outside the redirect set falls through to `getInputStream` just as today. Redirects to a non-HTTP scheme are resolved by `new URL` and, on the next pass, returned without redirect handling. The callers' code stays as it is: the signatures of `downloadFile` and `downloadString` do not change, and only the private helpers and imports are new. I add imports for `HttpURLConnection` and `URLConnection`, and I keep the file's existing habit of writing `java.io.IOException` in full.

A test should pin down several things. A cross-protocol redirect ends in the real body. A redirect chain longer than five fails with false. A body shorter than its Content-Length gives false and leaves a previously written target byte for byte unchanged, with no ".part" file left beside it. A 404 still gives false from `downloadFile` and null from `downloadString`. A chunked response with no length still succeeds. A server that never answers makes `downloadString` return null after roughly the read timeout instead of blocking.

@@ -21,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,6 +34,11 @@
 public class YouFrameUtils {
 
 	public static final int sdkVersion = Build.VERSION.SDK_INT;
+
+	// downloads give up after these waits and after this many redirects
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+	private static final int DOWNLOAD_MAX_REDIRECTS = 5;
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -134,25 +141,38 @@
 	}
 
 	// downloads
-	/** Saves the URL's body to the file; false on any failure. */
+	/**
+	 * Saves the URL's body to the file; false on any failure. The body goes to a ".part" file
+	 * beside the target first, so a failed download leaves an existing target as it was.
+	 */
 	public static boolean downloadFile(String url, String path) {
-		try {
-			InputStream is = new URL(url).openStream();
+		File part = null;
+		try {
+			File f = new File(path);
+			part = new File(path + ".part");
+			URLConnection conn = openDownload(url);
+			InputStream is = conn.getInputStream();
 			try {
-				File f = new File(path);
 				if (f.getParentFile() != null)
 					f.getParentFile().mkdirs();
-				OutputStream os = new FileOutputStream(f);
+				OutputStream os = new FileOutputStream(part);
 				try {
-					copy(is, os);
+					checkLength(conn, copy(is, os));
 				} finally {
 					os.close();
 				}
 			} finally {
 				is.close();
 			}
+			if (!part.renameTo(f)) {
+				f.delete();
+				if (!part.renameTo(f))
+					throw new java.io.IOException("cannot rename " + part + " to " + f);
+			}
 			return true;
 		} catch (Exception e) {
+			if (part != null)
+				part.delete();
 			DebugLog.elog("downloadFile() " + e.toString());
 			return false;
 		}
@@ -161,10 +181,11 @@
 	/** The URL's body as UTF-8 text, or null on failure. */
 	public static String downloadString(String url) {
 		try {
-			InputStream is = new URL(url).openStream();
+			URLConnection conn = openDownload(url);
+			InputStream is = conn.getInputStream();
 			try {
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				copy(is, os);
+				checkLength(conn, copy(is, os));
 				return os.toString("UTF-8");
 			} finally {
 				is.close();
@@ -175,11 +196,49 @@
 		}
 	}
 
-	private static void copy(InputStream is, OutputStream os) throws java.io.IOException {
+	/**
+	 * Connects with timeouts and follows up to DOWNLOAD_MAX_REDIRECTS redirects, also between
+	 * http and https, which the platform does not follow by itself.
+	 */
+	private static URLConnection openDownload(String url) throws java.io.IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= DOWNLOAD_MAX_REDIRECTS; hop++) {
+			URLConnection conn = current.openConnection();
+			conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+			if (!(conn instanceof HttpURLConnection))
+				return conn;
+			HttpURLConnection http = (HttpURLConnection) conn;
+			http.setInstanceFollowRedirects(false);
+			int code = http.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+				return http;
+			String location = http.getHeaderField("Location");
+			http.disconnect();
+			if (isEmpty(location))
+				throw new java.io.IOException("redirect " + code + " without a Location from " + current);
+			current = new URL(current, location);
+		}
+		throw new java.io.IOException("too many redirects from " + url);
+	}
+
+	/** Fails when the server named a length and the body came short of it or went past it. */
+	private static void checkLength(URLConnection conn, long copied) throws java.io.IOException {
+		long expected = conn.getContentLength();
+		if (expected >= 0 && copied != expected)
+			throw new java.io.IOException("got " + copied + " of " + expected + " bytes");
+	}
+
+	private static long copy(InputStream is, OutputStream os) throws java.io.IOException {
 		byte[] buf = new byte[8192];
+		long total = 0;
 		int n;
-		while ((n = is.read(buf)) != -1)
+		while ((n = is.read(buf)) != -1) {
 			os.write(buf, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	// bitmaps
